The formatter holds the phone pattern of the configured namespace, but all it offers for phones is an input mask and a digit count. A number that is already known, such as a contact phone, cannot be turned into readable text the way a price can. We want the formatter to take a phone number, with or without the dialing code and with any separators, and give it back laid out in the configured pattern with the code included. A number that does not fit the pattern must come back exactly as given, so nobody is shown a wrong phone. Existing results stay as they are.

The class is asymmetric. For currency it has methods that take a value and return display text. For phones it has only two public fields, `maskedPhone` and `phoneDigitCount`, and neither accepts a number. With dialing code "375" and the filled-in pattern "+375 (**) ***", the mask is "+375 ([00]) [000]" and the count is 8. That serves an input field, but a stored number like "37529123" has no route through this class to "+375 (29) 123".

The cause is that the constructor works out everything needed and then lets it go. `pattern` is a local variable, and once the mask has been built from it only the mask and the count survive. So the first step is to keep that string in a private field, `phonePattern`. It already has the dialing code in place and a '*' for each remaining digit, which is exactly the form a number can be poured into.

I could walk `maskedPhone` instead and avoid a new field. The trouble is that the mask uses '0' as its placeholder, and a dialing code may contain a real zero, as "380" does. Telling the two apart means tracking whether the position is inside brackets, and then dropping those brackets from the result. In the pattern a '*' is always a digit to fill and everything else is literal, so the loop stays small. The mask field is also public and not final, while the new field can be final.

A number can reasonably arrive in two forms, and length separates them. `phoneDigitCount` includes the dialing code, so it describes the full form. For the short form I need the number of '*' positions alone, which is 5 in the example, and I store it next to the full count. After stripping everything but digits, a length of 8 means the code is present and a length of 5 means it is missing. Any other length does not fit the pattern.

Length alone is not enough for the full form. "48029123" also has eight digits, and blindly skipping the first three would print it as "+375 (29) 123", which is someone else's number. So when the code is present, each literal digit of the pattern has to equal the matching digit of the input, and on the first mismatch the method gives the argument back. For the short form the literal digits are copied from the pattern and consume nothing from the input.

With the new lines "37529123", "+375 29 123" and "29123" all give "+375 (29) 123". "7529123" has seven digits and comes back as "7529123", and "48029123" comes back untouched as well. Returning the argument rather than throwing or returning an empty string seems right for display text: an unformatted phone is still usable, and a half-filled pattern would mislead. If the filled-in pattern holds no digits of its own, both counts are equal and the full-form branch simply finds nothing to compare, so the number just fills the placeholders.

I trim the result, because the digit count is already taken from a trimmed mask and the screens that turn the mask into a hint trim it too, so stray spaces around the configured pattern are evidently expected. The existing public fields keep their names and values, and the price methods are untouched. Screens that read `maskedPhone` or compare a length with `phoneDigitCount` therefore get what they get today. Moving any of them over to the new method is a separate decision. The header comment should mention the new ability, since it summarises what the class does with the phone pattern.

A test should pin the full form, the short form and a number with separators to the same text. It should also check that a wrong length and a foreign code return the input unchanged, separators included. A code containing a zero deserves its own case, since that is where a solution based on the mask would most easily go wrong. Finally, the mask and the digit count for the "375" example should be asserted as "+375 ([00]) [000]" and 8.

@@ -1,7 +1,8 @@
 /*
  * Reads currency and phone settings once at construction and keeps them in public fields. Prices
  * are formatted either with the configured pattern or with two decimals plus the symbol. The phone
- * pattern is turned into a digit mask with the dialing code filled in.
+ * pattern is turned into a digit mask with the dialing code filled in, and a known number can be
+ * laid out in the same pattern for display.
  */
 package app.common;
 
@@ -16,6 +17,11 @@
 
     public String maskedPhone;
     public int phoneDigitCount;
+
+    // The phone pattern with the dialing code filled in and a '*' for each remaining digit
+    private final String phonePattern;
+    // How many digits a number has when it is given without the dialing code
+    private final int phonePlaceholderCount;
 
     public CurrencyPhoneFormatter(NamespaceSettings namespaceSettings) {
 
@@ -56,6 +62,9 @@
             // Counts every digit in the mask, the dialing code included: the example above gives 3
             // + 2 + 3 = 8.
             phoneDigitCount = maskedPhone.trim().replaceAll("[^0-9]","").length();
+            // Counts the '*' positions only: "+375 (**) ***" gives 2 + 3 = 5.
+            phonePattern = pattern;
+            phonePlaceholderCount = pattern.replaceAll("[^*]", "").length();
         }
 
     }
@@ -70,4 +79,34 @@
         return  String.format(Locale.ENGLISH, "%.2f " + currencySymbol, value);
     }
 
+    public String formatPhone(String phone) {
+        // The number may come with or without the dialing code, and with any separators. For the
+        // pattern "+375 (**) ***" both "37529123" and "29123" give "+375 (29) 123". A number that
+        // does not fit the pattern is returned as it was passed.
+        String digits = phone.replaceAll("[^0-9]", "");
+        boolean hasCode = digits.length() == phoneDigitCount;
+        if (!hasCode && digits.length() != phonePlaceholderCount) {
+            return phone;
+        }
+        StringBuilder formatted = new StringBuilder();
+        int next = 0;
+        for (int i = 0; i < phonePattern.length(); i++) {
+            char ch = phonePattern.charAt(i);
+            if (ch == '*') {
+                formatted.append(digits.charAt(next));
+                next++;
+            } else {
+                if (hasCode && ch >= '0' && ch <= '9') {
+                    // The right length, but another dialing code
+                    if (digits.charAt(next) != ch) {
+                        return phone;
+                    }
+                    next++;
+                }
+                formatted.append(ch);
+            }
+        }
+        return formatted.toString().trim();
+    }
+
 }
